When a lyric line has no last-word time, its sung length is guessed from its word count. That count goes wrong for Japanese and Chinese lines, which are written without spaces and come out far too short, and for lines padded with note symbols or extra spaces, which come out too long. The guess should follow what is actually sung, so vocal collisions are judged fairly. Ordinary single-spaced lines should keep their lengths.

When `lastWord` is missing, the sung length comes from `words.split(' ').size * 330L`, held between 2000 and 7000 ms. That treats every piece between two spaces as one word. Japanese and Chinese lyrics usually have no spaces, so a whole line counts as one word, gives 330, and is raised to 2000 however long it is. In the other direction, a lone "♪" at either end of a line counts as a word, and so does the empty piece between two consecutive spaces. The blank check just above already knows that such symbols are not singing, but the count ignores that.

Take "君に会えるまでずっとここで待っている" at 10000, with the next line at 20000. Today it is one piece, so the span is 10000 to 12000. It has 18 signs; at two signs to a word that is 9 words, 2970 ms, and a span ending at 12970. Now take "♪ I will wait for you tonight ♪". Today that is 8 pieces and 2640 ms; counting only the 6 real words gives 1980, which the floor raises to 2000. The first error is the more harmful one, because singing that goes unrecorded probably makes a handover look cleaner than it is.

I want to correct the count and leave the timing formula alone. Raising the 2000 floor would stretch every short English line, and measuring all text by characters would change the lengths of lines that are estimated sensibly now. So `wordsIn` splits on spaces, tabs and the wide ideographic space, drops pieces made only of symbols, and counts kana and Chinese characters in pairs. The symbol set moves into `MARKS`, so the blank check and the count cannot drift apart. Two signs to a word means 165 ms each, which is only an estimate, but it sits within the existing 330 ms pace.

Mixed pieces need care. "Baby君が好き" has four signs and a Latin word stuck to them, so it should count as 3 rather than 2. Hyphens matter too: "la-la-la" is one piece today and stays one, because a piece is dropped only when every character in it is a mark. The repeat sign 々 lies outside the main ranges, so I name it separately; otherwise it would pass for a foreign letter. Korean is normally spaced and needs nothing special. Thai also runs without spaces, but its vowel and tone marks make a plain character count misleading, so I leave it as it is.

Lines with a `lastWord` never reach the count, and the cut at 100 ms before the next line still applies to all of them. A test should pin down both examples above, a plain single-spaced line of ten words staying at 3300 ms, the same line with doubled spaces giving the same length, and a sign-only line of 50 characters stopping at 7000. Any caller with thresholds tuned on Japanese or Chinese songs may see longer spans, which still has to be checked.

@@ -27,12 +27,12 @@
         return sorted.mapIndexedNotNull { i, l ->
             val words = l.words.trim()
             // Blank lines, or lines made only of note symbols and dots or dashes, yield no span.
-            if (words.isEmpty() || words.all { it in "♪♫ .…-" }) return@mapIndexedNotNull null
+            if (words.isEmpty() || words.all { it in MARKS }) return@mapIndexedNotNull null
             val next = sorted.getOrNull(i + 1)?.at ?: Long.MAX_VALUE
             // With lastWord at 12000 and at 10000, the line lasts 2600 ms; otherwise 3 words give
             // 990, raised to 2000, and 25 words give 8250, lowered to 7000.
             val sung = l.lastWord?.minus(l.at)?.plus(600)
-                ?: ((words.split(' ').size * 330L).coerceIn(2000, 7000))
+                ?: ((wordsIn(words) * 330L).coerceIn(2000, 7000))
             // Stops 100 ms before the next line starts; for the last line, next is Long.MAX_VALUE,
             // so only the sung length applies.
             val end = minOf(l.at + sung, next - 100)
@@ -83,6 +83,27 @@
     // Most milliseconds of clash a handover may have and still count as clean.
     const val MOST: Long = 350
 
+    // Characters that decorate a lyric line without being sung.
+    private const val MARKS = "♪♫ .…-"
+
+    // How many words a line takes to sing. Pieces made only of marks, and the
+    // empty pieces between doubled spaces, count for nothing.
+    private fun wordsIn(line: String): Int =
+        line.split(' ', '\t', '\u3000').filterNot { w -> w.all { it in MARKS } }.sumOf { w ->
+            val signs = w.count { unspaced(it) }
+            // Two signs take about as long as one word, so 18 signs count as 9 words.
+            // Other letters stuck to them, as in "Baby君が好き", add one word more.
+            val spelled = signs == 0 || w.any { it.isLetter() && !unspaced(it) }
+            (signs + 1) / 2 + (if (spelled) 1 else 0)
+        }
+
+    /**
+     * Kana, Chinese characters and the repeat sign 々: scripts written without spaces
+     * between words, where splitting a line says nothing about its length.
+     */
+    private fun unspaced(c: Char): Boolean =
+        c in '\u3040'..'\u30ff' || c in '\u3400'..'\u9fff' || c == '々'
+
     // A span's part within the fade, in fade time, as (start, end).
     private fun named(fade: Long, r: LongRange, from: Double, rate: Double): Pair<Double, Double> =
         ((r.first - from) / rate).coerceAtLeast(0.0) to ((r.last - from) / rate).coerceAtMost(fade.toDouble())
